The GIS map chart loses state whenever it is rebuilt. After rotation or any other configuration change, the map jumps back to the model's start centre and zoom, so the area the user had panned and zoomed to is gone. After a chart update, the detail panel keeps the old selection's layer index and entry. If the new model has fewer layers or rows, this can crash, and otherwise it shows values that no longer match.

The wanted behaviour has three parts. The user's viewport should survive a configuration change. A chart update should return the panel to its placeholder. The panel should always list the row of the point that was tapped.

Today the fragment builds the map state in bindActionBarListener from the model alone. It caches gisChartModel.getZoomLevel() in zoomLevel, builds a MapStatus whose target is the model's getCenterLatLng() pair and whose zoom is the model's zoom, and hands it to setMapStatus. In onConfigurationChanged the map view is paused and destroyed and the overlay recycled before super.onConfigurationChanged runs. The base class then probably re-inflates the layout and calls setupChartView again, because mapView is unusable after onDestroy. Whatever the user did to the camera is thrown away with the old map view. Nothing reads the live camera before teardown.

The fix for the viewport is to read mapView.getMap().getMapStatus() just before the map view is paused and destroyed, and keep its target and zoom. MapStatus exposes both as public fields, and the fragment already builds MapStatus objects, so this is the same library used the same way. bindActionBarListener then picks its start target and zoom from the saved pair when one exists, and from the model otherwise. It consumes the saved pair so it applies to exactly one setup.

zoomLevel must follow the start zoom that is actually applied, not the model's value. Its only purpose is to let MapStatusListener compare the live zoom against the zoom at the end of the last gesture. If the camera is restored at zoom 14 while zoomLevel still says 10, the first pan would look like a zoom change. markerDirty would be set and markers rebuilt for nothing. So zoomLevel is assigned from the same local that feeds the MapStatus builder. The field comment that says it starts at the model's zoom level has to change with it.

Here is an example. Say the model starts at zoom 10 and the user has zoomed to 14 over another district before rotating. Today the rebuilt map shows the model's centre at zoom 10. With the change, getMapStatus returns that district's target and zoom 14, which are saved. The next bindActionBarListener builds the MapStatus from them and sets zoomLevel to 14. The saved centre is then cleared, so a later full rebuild without a configuration change starts from the model again.

The second problem is the selection. onValueSelected stores selectedLayer from e.getData() and selectedEntry from the entry. addSeriesViews then does layerModels.get(selectedLayer) and indexes every value array at the position it is given. onChartUpdated swaps the model and rebuilds the overlays but never touches the selection. Suppose the user tapped a point on layer 2 at X index 7, and the update brings a model with a single layer. The next addSeriesViews call throws IndexOutOfBoundsException from layerModels.get(2). If the layer still exists but has fewer rows, the get(position) on a value array throws instead. If everything still fits, the panel silently mixes the old entry's colours and geo point with the new model's values.

I considered keeping a selection that still fits the new model's bounds, but selectedEntry belongs to the old GISData. Its colours and geo point would be stale even when the indices happen to be in range. Finding the matching entry in the new data would need overlay lookups this fragment has no way to express. Dropping the selection on every chart update is the honest behaviour.

So onChartUpdated records whether a selection existed and clears it before super.onChartUpdated runs. That way anything the base class rebuilds already sees selectedLayer at -1. After the overlays are reinitialised, it calls updateDetail(-1) so the panel shows the placeholder row instead of stale rows. The base class probably refreshes the detail panel on its own during an update, and a second refresh only repeats the placeholder. Clearing goes through one small helper that resets the layer index, the X index and the entry together, so they cannot drift apart.

The third point concerns which row the panel shows. addSeriesViews reads its rows at the position argument, and updateDetail rewrites -1 to 0. That mapping suggests the base class sometimes refreshes the panel with -1, meaning no particular row. In that case the panel would list row 0 of the selected layer while drawing the selected entry's colours, which is probably a different point. I now store the entry's X index next to the layer in onValueSelected and read the rows at that stored index. In the normal tap path nothing changes, because onValueSelected still calls updateDetail with e.getXIndex(), which equals the stored index. A refresh with any other position now keeps showing the tapped point.

While reworking addSeriesViews, I also remove the duplication that made it hard to follow. The isColorBubbleReverse branches for extras are identical loops, so they become one loop. The graph and non-graph branches differ only in colour handling. The graph branch sets color to the neutral label colour before the category rows, then overwrites it with getColors().get(j) before each series row.

One detail of the graph branch must be kept. The extras loop runs after both branches and uses whatever color holds at that point. For a graph layer that is the last series colour, or the neutral colour when there are no series. For other layers it is the entry's single colour. The merged code keeps a single running color variable with the same assignments, guarded by a graphLayer flag, so extras receive exactly the same colour as before.

The ordering rules stay as they are: categories, then series, then extras, with formulaStartIndex advancing once per row. With 2 categories and 3 series, the first extra still reads formula index 5. The longitude and latitude rows for layers with no categories and no series, and the "--" placeholder, are unchanged in content and colour. They only move into early returns.

The file header and the selectedLayer comment need updating too. The header says setupChartView always sets the start centre and zoom and says nothing about the selection being dropped. The selectedLayer comment says -1 means nothing has been selected yet, which is no longer the only case.

Edge cases remain. If getMapStatus returns null, or a status without a target, before the map has loaded, nothing is saved and the model's start view is used as before. A second configuration change before the first setup runs simply overwrites the saved pair. onDestroy does not need to touch the saved viewport, because the fragment instance goes away with it.

A test should pin down several things. After a configuration change, the map is set to the previously saved target and zoom, and zoomLevel equals that zoom. A following rebuild without a configuration change uses the model's values again. A chart update after a selection on a layer index the new model lacks shows the placeholder row instead of throwing. For a graph layer with series and extras, the extras carry the last series colour. A panel refresh with position 0 after selecting X index 7 still lists row 7.

@@ -1,11 +1,12 @@
 /*
  * Map chart screen that shows GIS layers as an overlay on a texture map view and lists a tapped
  * point's fields in the detail panel. setupChartView finds the map, creates the overlay and sets
- * the start center, zoom and listeners. The map callbacks then hand load, zoom and touch events to
- * the overlay through the package-visible mapView, overlay, markerDirty and zoomLevel fields. A
- * selection from the overlay stores the layer index and entry, which addSeriesViews reads to build
- * rows. The lifecycle methods forward pause, resume and destroy to the map view and recycle the
- * overlay.
+ * the start center, zoom and listeners; after a configuration change the centre and zoom the user
+ * had are restored instead of the model's. The map callbacks then hand load, zoom and touch events
+ * to the overlay through the package-visible mapView, overlay, markerDirty and zoomLevel fields. A
+ * selection from the overlay stores the layer index, X index and entry, which addSeriesViews reads
+ * to build rows; a chart update drops it. The lifecycle methods forward pause, resume and destroy
+ * to the map view and recycle the overlay.
  */
 package com.pelvara.mc.chart;
 
@@ -47,8 +48,9 @@
      */
     boolean markerDirty;
     /**
-     * Zoom at the end of the last gesture. It starts at the model's zoom level and is compared
-     * with the live zoom to detect zooming.
+     * Zoom at the end of the last gesture. It starts at the zoom the map is set up with (the
+     * model's, or the saved one after a configuration change) and is compared with the live zoom
+     * to detect zooming.
      */
     float zoomLevel;
 
@@ -58,10 +60,23 @@
      */
     private GISEntry selectedEntry;
     /**
-     * -1 means no overlay value has been selected yet; addSeriesViews then shows a single
-     * placeholder row.
+     * -1 means no overlay value is selected, either because none has been tapped yet or because a
+     * chart update dropped the selection; addSeriesViews then shows a single placeholder row.
      */
     private int selectedLayer = -1;
+    /**
+     * X index of the selected entry. addSeriesViews reads every value array at this index, so
+     * the panel keeps listing the tapped point whatever position it is refreshed with.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Map centre and zoom captured just before the map view is torn down for a configuration
+     * change. While savedCenter is not null, the next setup starts from them instead of the
+     * model's start centre and zoom, and then clears savedCenter.
+     */
+    private LatLng savedCenter;
+    private float savedZoom;
 
     @Override
     protected void setupChartView() {
@@ -81,12 +96,24 @@
         settings.setRotateGesturesEnabled(false);
 
         GISMapChartModel gisChartModel = ((GISMapChartModel) chartModel);
-        // The initial zoom is cached so the first status-change callback can compare against it.
-        zoomLevel = gisChartModel.getZoomLevel();
-        Pair<Double, Double> centerLatLng = gisChartModel.getCenterLatLng();
+        LatLng startTarget;
+        float startZoom;
+        if (savedCenter != null) {
+            // The viewport the user had before a configuration change wins over the model's start
+            // values, and is used for this one setup only.
+            startTarget = savedCenter;
+            startZoom = savedZoom;
+            savedCenter = null;
+        } else {
+            Pair<Double, Double> centerLatLng = gisChartModel.getCenterLatLng();
+            startTarget = new LatLng(centerLatLng.first, centerLatLng.second);
+            startZoom = gisChartModel.getZoomLevel();
+        }
+        // The start zoom is cached so the first status-change callback can compare against it.
+        zoomLevel = startZoom;
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(new LatLng(centerLatLng.first, centerLatLng.second))
-                .zoom(gisChartModel.getZoomLevel()).build();
+                .target(startTarget)
+                .zoom(startZoom).build();
         // 构建mapStatus来定制地图显示的状态
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
@@ -117,82 +144,74 @@
 
     @Override
     protected void addSeriesViews(int position) {
-        // Rows come from the selected layer's arrays at index position. The formula array is
-        // consumed in order across categories, then series, then extras, so formulaStartIndex must
-        // advance once per row in exactly that order.
-        ArrayList<GISMapChartModel.GISMapLayerModel> layerModels = ((GISMapChartModel) chartModel).getLayerModels();
-        int color;
-        if (selectedLayer != -1) {
-            GISMapChartModel.GISMapLayerModel layerModel = layerModels.get(selectedLayer);
-            int categoryCount = layerModel.getReallyCategoryCount();
-            int seriesCount = layerModel.getReallySeriesCount();
-            int formulaStartIndex = 0;
-            // Collects fid plus aggregate-suffix keys so a field appearing in several groups with
-            // the same aggregate is listed only once.
-            HashMap<String, Boolean> tagContainer = new HashMap<>();
-            color = selectedEntry.getColor();
-            // With no categories and no series, the panel shows the entry's longitude and latitude
-            // instead of field rows.
-            if (categoryCount == 0 && seriesCount == 0) {
-                Pair<Double, Double> geoPoint = selectedEntry.getGeoPoint();
-                // The pair's first value is passed as latitude and its second as longitude,
-                // matching the LatLng constructor order.
-                LatLng latLng = new LatLng(geoPoint.first, geoPoint.second);
-                addSeriesItem(context.getResources().getString(R.string.gis_geo_longitude), latLng.longitude + "", color);
-                addSeriesItem(context.getResources().getString(R.string.gis_geo_latitude), latLng.latitude + "", color);
-            } else {
-                ArrayList<String> detailFormulaArray = layerModel.getFormulaArray();
-                ArrayList<String> categoryFidArray = layerModel.getCategoryFidArray();
-                ArrayList<String> categoryNameArray = layerModel.getCategoryNameArray();
-                ArrayList<ArrayList<String>> formattedDetailCategoryValueArrays = layerModel.getFormattedDetailCategoryValueArrays();
-                ArrayList<String> seriesFidArray = layerModel.getSeriesFidArray();
-                ArrayList<String> seriesNameArray = layerModel.getSeriesNameArray();
-                ArrayList<ArrayList<String>> formattedSeriesValueArray = layerModel.getFormattedSeriesValueArray();
-                // Graph layers draw category rows in the neutral label colour and give each series
-                // row the entry colour at index j. Other layers use the entry's single colour for
-                // every row.
-                if (layerModel.getGISLayerType() == GISLayerType.GRAPH) {
-                    color = context.getResources().getColor(R.color.chart_detail_value_name_text_color);
-                    for (int j = 0; j < categoryCount; j++) {
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),categoryFidArray.get(j),categoryNameArray.get(j),
-                                formattedDetailCategoryValueArrays.get(j).get(position),color,tagContainer);
-                    }
-                    for (int j = 0; j < seriesCount; j++) {
-                        color = (int) selectedEntry.getColors().get(j);
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),seriesFidArray.get(j),seriesNameArray.get(j),
-                                formattedSeriesValueArray.get(j).get(position),color,tagContainer);
-                    }
-                } else {
-                    for (int j = 0; j < categoryCount; j++) {
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),categoryFidArray.get(j),categoryNameArray.get(j),
-                                formattedDetailCategoryValueArrays.get(j).get(position),color,tagContainer);
-                    }
-                    for (int j = 0; j < seriesCount; j++) {
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),seriesFidArray.get(j),seriesNameArray.get(j),
-                                formattedSeriesValueArray.get(j).get(position),color,tagContainer);
-                    }
-                }
-
-                // Extras continue the formula index where series stopped. For example, 2
-                // categories and 3 series leave formulaStartIndex at 5 for the first extra.
-                ArrayList<String> extraFidArray = layerModel.getExtraFidArray();
-                ArrayList<String> extraNameArray = layerModel.getExtraNameArray();
-                ArrayList<ArrayList<String>> extraValueArray = layerModel.getExtraValueArray();
-                if (layerModel.isColorBubbleReverse()) {
-                    for (int j = 0; j < extraFidArray.size(); j++) {
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),extraFidArray.get(j),extraNameArray.get(j),
-                                extraValueArray.get(j).get(position),color,tagContainer);
-                    }
-                } else {
-                    for (int j = 0; j < extraFidArray.size(); j++) {
-                        addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),extraFidArray.get(j),extraNameArray.get(j),
-                                extraValueArray.get(j).get(position),color,tagContainer);
-                    }
-                }
+        // Rows come from the selected layer's arrays at selectedPosition, the X index of the
+        // selected entry, rather than at the position passed in. A refresh of the panel with
+        // another position (updateDetail turns -1 into 0) therefore still lists the row that
+        // belongs to the entry whose colours are drawn.
+        if (selectedLayer == -1) {
+            // Placeholder row shown until a point has been selected, and again after a chart
+            // update has dropped the selection.
+            addSeriesItem("--","--", Color.parseColor("#333333"));
+            return;
+        }
+        GISMapChartModel.GISMapLayerModel layerModel = ((GISMapChartModel) chartModel).getLayerModels().get(selectedLayer);
+        int categoryCount = layerModel.getReallyCategoryCount();
+        int seriesCount = layerModel.getReallySeriesCount();
+        int color = selectedEntry.getColor();
+        // With no categories and no series, the panel shows the entry's longitude and latitude
+        // instead of field rows.
+        if (categoryCount == 0 && seriesCount == 0) {
+            Pair<Double, Double> geoPoint = selectedEntry.getGeoPoint();
+            // The pair's first value is passed as latitude and its second as longitude,
+            // matching the LatLng constructor order.
+            LatLng latLng = new LatLng(geoPoint.first, geoPoint.second);
+            addSeriesItem(context.getResources().getString(R.string.gis_geo_longitude), latLng.longitude + "", color);
+            addSeriesItem(context.getResources().getString(R.string.gis_geo_latitude), latLng.latitude + "", color);
+            return;
+        }
+
+        // The formula array is consumed in order across categories, then series, then extras, so
+        // formulaStartIndex must advance once per row in exactly that order.
+        ArrayList<String> detailFormulaArray = layerModel.getFormulaArray();
+        int formulaStartIndex = 0;
+        // Collects fid plus aggregate-suffix keys so a field appearing in several groups with the
+        // same aggregate is listed only once.
+        HashMap<String, Boolean> tagContainer = new HashMap<>();
+        // Graph layers draw category rows in the neutral label colour and give each series row the
+        // entry colour at index j; extras then keep the colour of the last row drawn. Other layers
+        // use the entry's single colour for every row.
+        boolean graphLayer = layerModel.getGISLayerType() == GISLayerType.GRAPH;
+        if (graphLayer) {
+            color = context.getResources().getColor(R.color.chart_detail_value_name_text_color);
+        }
+
+        ArrayList<String> categoryFidArray = layerModel.getCategoryFidArray();
+        ArrayList<String> categoryNameArray = layerModel.getCategoryNameArray();
+        ArrayList<ArrayList<String>> formattedDetailCategoryValueArrays = layerModel.getFormattedDetailCategoryValueArrays();
+        for (int j = 0; j < categoryCount; j++) {
+            addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),categoryFidArray.get(j),categoryNameArray.get(j),
+                    formattedDetailCategoryValueArrays.get(j).get(selectedPosition),color,tagContainer);
+        }
+
+        ArrayList<String> seriesFidArray = layerModel.getSeriesFidArray();
+        ArrayList<String> seriesNameArray = layerModel.getSeriesNameArray();
+        ArrayList<ArrayList<String>> formattedSeriesValueArray = layerModel.getFormattedSeriesValueArray();
+        for (int j = 0; j < seriesCount; j++) {
+            if (graphLayer) {
+                color = (int) selectedEntry.getColors().get(j);
             }
-        } else {
-            // Placeholder row shown until a point has been selected.
-            addSeriesItem("--","--", Color.parseColor("#333333"));
+            addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),seriesFidArray.get(j),seriesNameArray.get(j),
+                    formattedSeriesValueArray.get(j).get(selectedPosition),color,tagContainer);
+        }
+
+        // Extras continue the formula index where series stopped. For example, 2 categories and 3
+        // series leave formulaStartIndex at 5 for the first extra.
+        ArrayList<String> extraFidArray = layerModel.getExtraFidArray();
+        ArrayList<String> extraNameArray = layerModel.getExtraNameArray();
+        ArrayList<ArrayList<String>> extraValueArray = layerModel.getExtraValueArray();
+        for (int j = 0; j < extraFidArray.size(); j++) {
+            addRowIfAbsent(detailFormulaArray.get(formulaStartIndex++),extraFidArray.get(j),extraNameArray.get(j),
+                    extraValueArray.get(j).get(selectedPosition),color,tagContainer);
         }
     }
 
@@ -222,6 +241,28 @@
         return fid + formulaTip;
     }
 
+    /**
+     * Forgets the selected layer, X index and entry together, so addSeriesViews falls back to the
+     * placeholder row.
+     */
+    private void clearSelection() {
+        selectedLayer = -1;
+        selectedPosition = -1;
+        selectedEntry = null;
+    }
+
+    /**
+     * Keeps the map's current centre and zoom for the next setup. Nothing is kept when the map
+     * reports no status or no target yet, and the model's start view is used instead.
+     */
+    private void saveViewport() {
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            savedCenter = status.target;
+            savedZoom = status.zoom;
+        }
+    }
+
     @Override
     protected boolean hasXData() {
         // Always reports no X data for the map, whatever the model holds.
@@ -236,11 +277,20 @@
 
     @Override
     protected void onChartUpdated(ChartModel previousModel) {
+        // The selected entry belongs to the previous model's data: its layer index, X index and
+        // colours may not exist in the new model, so the selection is dropped before the base
+        // update sees it.
+        boolean hadSelection = selectedLayer != -1;
+        clearSelection();
         super.onChartUpdated(previousModel);
         // After the base update, the previous model's markers are removed and the overlays are
         // rebuilt on the same map view.
         overlay.removeMarkers();
         overlay.initOverlays(mapView);
+        if (hadSelection) {
+            // Replaces the stale rows with the placeholder row.
+            updateDetail(-1);
+        }
     }
 
     @Override
@@ -256,17 +306,20 @@
 
     @Override
     public void onValueSelected(Entry e, int dataIndex) {
-        // The entry's data holds the layer index as an int. updateDetail then rebuilds the rows
-        // for the entry's X index.
+        // The entry's data holds the layer index as an int. The entry's X index is kept as well,
+        // and updateDetail then rebuilds the rows for it.
         selectedLayer = (int) e.getData();
+        selectedPosition = e.getXIndex();
         this.selectedEntry = (GISEntry) e;
-        updateDetail(e.getXIndex());
+        updateDetail(selectedPosition);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The map view is paused and destroyed and the overlay recycled before the base class
-        // handles the configuration change.
+        // The current centre and zoom are kept so the next setup restores them. The map view is
+        // then paused and destroyed and the overlay recycled before the base class handles the
+        // configuration change.
+        saveViewport();
         mapView.onPause();
         mapView.onDestroy();
         overlay.recycle();
